At startup a caller can either wait for a network fetch before config values are usable, or choose the next-startup strategy, whose completion callback runs before activation has finished and may therefore read stale values. Offer a way to be called back once the previously fetched values are active, without waiting for the network, while fresh values are still fetched for a later run. Existing strategies must behave as they do now.

The `FETCH_FOR_NEXT_STARTUP` branch calls `remoteConfig.activate()`, then `remoteConfig.fetch()`, then `onCompletion()`. The first two calls return tasks that nobody observes, so the callback runs while activation may still be in progress. The KDoc of `fetch` nevertheless says that `onCompletion` is invoked once the fetch and activate call has completed, and it recommends the callback to anyone who needs values in-app with this strategy. That advice does not hold, because the callback does not tell the caller that the previously fetched values are in effect. The other strategy, `FETCH_AND_ACTIVATE`, includes a network fetch, which is a lot to wait for when values from an earlier run would do.

I add a third strategy, `ACTIVATE_THEN_FETCH`, that attaches a complete listener to the activation task. Inside the listener it starts the fetch and then calls `onCompletion`. Making `FETCH_FOR_NEXT_STARTUP` wait would be shorter, but its callback currently runs before `fetch` returns, and some caller may depend on that. A separate strategy leaves this timing alone. The two call sites I know of pass `FETCH_AND_ACTIVATE` with a trailing lambda, and they keep compiling because the signature and the default strategy do not change. I put the new constant last in the enum so that the existing ordinals stay the same.

Suppose the active value of `bottom_nav_items_new` is "A", an earlier run has fetched "B", and the server now holds "C". With `FETCH_FOR_NEXT_STARTUP`, a callback that reads the key can still get "A", because activation may not have finished. With `ACTIVATE_THEN_FETCH`, once activation succeeds, the callback reads "B". "C" is downloaded in the background and takes effect only at a later activation. On a first run nothing has been fetched yet, so activation has nothing to apply. The callback still runs, and it sees whatever the config held before.

Starting the fetch only after activation has completed is deliberate. If both were started together, a quick fetch could in principle replace the stored values before activation picked them up, and then it would be unclear which set the callback sees. Calling `fetch` just before `onCompletion` is safe, because fetching alone does not change active values. I use a complete listener rather than a success listener so that a failed activation still leads to a fetch and a callback; otherwise a startup sequence waiting on the callback could hang. The callback therefore means that the activation attempt is over, not that it succeeded, and the KDoc has to say so. The KDoc also needs to state when the callback runs for each strategy, since one sentence cannot cover all three.

A test with a mocked `FirebaseRemoteConfig` should return an unfinished activation task and check that neither `fetch` nor the callback has run. It should then finish the task, once with success and once with failure, and expect exactly one call of each. Another case should leave the fetch task unfinished and check that the callback still runs. For `FETCH_FOR_NEXT_STARTUP`, a test should pin down that the callback runs even while activation is pending. Any exhaustive `when` over `FetchStrategy` elsewhere would need the new constant, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.news.screens.util.remoteconfig.RemoteConfig
+import com.sylavel.newskit.firebase.NewskitFirebaseRemoteConfig.FetchStrategy.ACTIVATE_THEN_FETCH
 import com.sylavel.newskit.firebase.NewskitFirebaseRemoteConfig.FetchStrategy.FETCH_AND_ACTIVATE
 import com.sylavel.newskit.firebase.NewskitFirebaseRemoteConfig.FetchStrategy.FETCH_FOR_NEXT_STARTUP
 
@@ -14,16 +15,23 @@
      * Defines behavior fetching from Remote Config
      * [FETCH_FOR_NEXT_STARTUP] activates the previously fetched values and fetches new ones to be activated on next startup
      * [FETCH_AND_ACTIVATE] will update values immediately
+     * [ACTIVATE_THEN_FETCH] waits for the previously fetched values to be activated, then fetches new ones
+     * in the background to be activated on a later startup
      */
     enum class FetchStrategy {
-        FETCH_AND_ACTIVATE, FETCH_FOR_NEXT_STARTUP
+        FETCH_AND_ACTIVATE, FETCH_FOR_NEXT_STARTUP, ACTIVATE_THEN_FETCH
     }
 
     /**
-     * Requests a fetch from Firebase using one of [FetchStrategy]s. [onCompletion] is invoked
-     * once the fetch and activate call has completed. If the required values will
-     * need to be provided in-app after performing the fetch with strategy [FETCH_FOR_NEXT_STARTUP],
-     * [onCompletion] should be used
+     * Requests a fetch from Firebase using one of [FetchStrategy]s. When [onCompletion] is invoked
+     * depends on the strategy:
+     * [FETCH_AND_ACTIVATE] invokes it once the fetch and activate call has completed
+     * [FETCH_FOR_NEXT_STARTUP] invokes it at once, so activation may still be in progress
+     * [ACTIVATE_THEN_FETCH] invokes it once activation has completed, without waiting for the fetch
+     *
+     * If previously fetched values need to be provided in-app without waiting for the network,
+     * [ACTIVATE_THEN_FETCH] should be used together with [onCompletion]. Completion does not imply
+     * success: [onCompletion] is also invoked when the awaited call has failed
      */
     @JvmOverloads
     fun fetch(strategy: FetchStrategy = FETCH_AND_ACTIVATE, onCompletion: () -> Unit = {}) {
@@ -40,6 +48,13 @@
                 // Runs at once, without waiting for the activate or fetch tasks to finish.
                 onCompletion()
             }
+            ACTIVATE_THEN_FETCH -> remoteConfig.activate()
+                    .addOnCompleteListener {
+                        // Started only now, so the values just activated are those of an earlier fetch.
+                        // The fetch is not awaited, and its results apply only at a later activate.
+                        remoteConfig.fetch()
+                        onCompletion()
+                    }
         }
     }
 
